Sharing a finished picture is fragile. The PNG is written on the main thread when Share is tapped, which can stall the screen for large previews. Write errors are only printed, and the chooser opens anyway on whatever image.png a previous share left in the cache, which may be a different picture or no file at all. Tapping Share when the preview failed to load does nothing, with no explanation. Sharing should never send a stale or half-written image, should keep the screen responsive, and should tell the user when it cannot share.

Today a tap on Share, with a loaded bitmap, runs saveInCache and then shareImage back to back inside onClick, on the main thread. saveInCache makes the images directory under the cache dir, opens a FileOutputStream on image.png, compresses the bitmap as PNG and closes the stream. Both FileNotFoundException and IOException are caught, printed and then ignored. shareImage then builds the same path itself, turns it into a content URI with FileProvider and opens a chooser. Nothing ties the two steps together: shareImage has no way to learn that the write failed.

That gap is the main cause. image.png is one fixed name shared by every image, and "each save replaces the previous file", as the comment says. If the stream cannot be opened after an earlier successful share, the cache still holds the earlier picture, and the chooser sends that picture under the new title. If the stream fails partway through compress, the file can be truncated. If no share ever succeeded, the URI points at a file that does not exist and the receiving app gets nothing. The return value of Bitmap.compress, which reports a failed encode, is ignored entirely. Also, if close is never reached because compress throws, the stream is left open.

The work is also on the main thread. The preview is scaled up to about 600 px wide with the integer factor, for example 150 px wide times 4, and previews 600 px or wider keep their full size. PNG encoding of such a bitmap in a click handler can take long enough for the UI to hitch. Because it is synchronous, a second tap just queues a second encode of the same file.

When reading the preview fails, bitmap stays null. The click branch is guarded by bitmap != null, so the tap falls through all the other id checks and nothing happens. The user sees an empty preview and a button that does nothing.

My plan is to reshape the share pipeline around one rule: the chooser opens only for a file that this tap has just written completely. saveInCache takes the bitmap as a parameter and returns the written File, or null. It writes to a temporary image.png.tmp in the same images directory. It checks the boolean from compress, closes the stream in a finally block if an exception skipped the normal close, and only then renames the temporary file onto image.png. On any failure it deletes both the temporary file and image.png, so no older picture is left behind to be shared by mistake. Before renaming I delete the target, because File.renameTo does not reliably replace an existing file. If the rename still fails, that counts as a failure too.

shareImage takes that File instead of rebuilding the path, so the two steps can no longer disagree about which file is meant. The file name stays image.png in the images directory. That matters because the FileProvider declaration probably exposes exactly that cache path, and I do not want to depend on manifest or XML changes. The temporary file sits in the same directory, so the rename stays on one file system.

For threading I use a plain Thread plus runOnUiThread rather than AsyncTask. The file needs nothing else, it avoids a new dependency, and the callback is short. A new method, startSharing, sets a sharing flag, disables the Share button, starts the worker with the current bitmap, and on the main thread clears the flag, re-enables the button, and either opens the chooser or shows a Toast saying the image could not be prepared. The flag, together with the disabled button, prevents a second encode while the first is still running.

Lifecycle needs care. ppPayDialog finishes this screen and starts a new copy, and the user can also back out while a write is running. A destroyed flag set in onDestroy makes the callback return early, so no chooser is started from a dead activity. The worker still finishes its write, which is harmless because the file sits in the cache. I pass the bitmap into the worker rather than reading the field there, and nothing reassigns the bitmap after onCreate. Compressing it off the main thread is therefore safe, since compress only reads pixels.

FileProvider.getUriForFile throws IllegalArgumentException when no provider under the authority covers the path. That is a configuration fault, but today it would crash the click. Catching it and falling into the existing uri != null check, plus an else branch with a Toast, keeps share failures on one visible path. The chooser setup itself, the flags, the MIME type from the content resolver, the EXTRA_TEXT from soc_msg and the chooser title all stay exactly as they are.

For the unloaded-preview case the Share branch now matches on the id alone. With a null bitmap it shows a short Toast saying the image could not be loaded, instead of silently doing nothing. I update the comment in the onCreate catch block to match. I keep the button enabled in that case so the tap can explain itself.

Two worked examples. First, a 150 px preview, scaled to 600 px, shared twice where the second write fails at close. Under the present lines the first tap writes image.png and opens the chooser. The second tap prints the IOException and still opens the chooser on a file that may be truncated. Under the new lines the second tap deletes the .tmp file and image.png, re-enables the button, shows "Could not prepare the image for sharing" and opens no chooser. Second, the user shares heart and later shares another picture whose compress returns false. Today the chooser for the second picture sends whatever compress left in image.png, since opening the stream already truncated the heart PNG. With the change compress returning false marks the save as failed, image.png is removed, and nothing is sent.

Callers are unaffected. Other screens start this activity with EX_IMAGE_ID and EX_IMAGE_NAME, and those constants and their meaning do not change. The visible differences are asynchronous: the chooser now opens after the worker finishes rather than within the click, the Share button is briefly disabled, and failures produce Toasts.

Tests should pin down a few things. After a successful share, images/image.png exists in the cache dir, no image.png.tmp remains, and the started chooser wraps an ACTION_SEND whose EXTRA_STREAM points at that file. When the preview cannot be read, a Share tap starts no activity and shows a Toast. A second tap while a share is running does not start a second chooser. Because the chooser now starts from a posted runnable after a background thread, the existing tests probably need to wait for the worker and idle the main looper before inspecting the next started activity. That still has to be checked against how they drive the screen.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmelin.pixelart.lib.App;
 import com.talmelin.pixelart.lib.R;
@@ -42,6 +43,12 @@
     private String imgName;
     private Bitmap bitmap;
 
+    // True while the PNG is being written and the chooser has not been opened yet, so repeated
+    // taps on Share do not start a second write of the same file.
+    private boolean sharing = false;
+    // Set in onDestroy so that a write finishing late does not open a chooser for a closed screen.
+    private boolean destroyed = false;
+
     private boolean test = false;
     private GarmeDexMediationBannerView bannerView;
 
@@ -97,7 +104,8 @@
             ((ImageView)findViewById(R.id.share_img)).setImageBitmap(bitmap);
 
         } catch (IOException e) {
-            // If reading fails, the preview is left empty and there is nothing to share.
+            // If reading fails, the preview is left empty and there is nothing to share; a tap on
+            // Share then tells the user so instead of doing nothing.
             e.printStackTrace();
         }
 
@@ -116,9 +124,13 @@
         int id = view.getId();
         if (id == R.id.top_bar_back) {
             onBackPressed();
-        } else if (id == R.id.share_bt_share && bitmap != null) {
-            saveInCache();
-            shareImage();
+        } else if (id == R.id.share_bt_share) {
+            if (bitmap == null) {
+                Toast.makeText(this, "This image could not be loaded, so there is nothing to share",
+                        Toast.LENGTH_SHORT).show();
+            } else if (!sharing) {
+                startSharing();
+            }
         } else if (id == R.id.share_bt_vk) {
 
         } else if (id == R.id.share_bt_inst) {
@@ -148,34 +160,103 @@
         finish();
     }
 
-    private void saveInCache() {
+    /**
+     * Writes the enlarged image on a worker thread and opens the chooser once the file is
+     * complete. The Share button is disabled meanwhile, and a failed write is reported instead of
+     * sharing whatever an earlier save left in the cache.
+     */
+    private void startSharing() {
+        sharing = true;
+        final View shareButton = findViewById(R.id.share_bt_share);
+        shareButton.setEnabled(false);
+        final Bitmap toSave = bitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = saveInCache(toSave);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        shareButton.setEnabled(true);
+                        if (saved == null) {
+                            Toast.makeText(ShareActivity.this, "Could not prepare the image for sharing",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            shareImage(saved);
+                        }
+                    }
+                });
+            }
+        }, "share-image-save").start();
+    }
+
+    /**
+     * Writes the given image to images/image.png under the cache directory and returns that file,
+     * or null if it could not be written completely. Each save replaces the previous file. The
+     * PNG goes to a temporary file first and replaces image.png only after compress and close have
+     * both succeeded, so a failed save never leaves a half-written or earlier image to be shared.
+     */
+    private File saveInCache(Bitmap image) {
+        File cachePath = new File(getCacheDir(), "images");
+        cachePath.mkdirs(); // don't forget to make the directory
+        File target = new File(cachePath, "image.png");
+        File temp = new File(cachePath, "image.png.tmp");
+        FileOutputStream stream = null;
+        boolean written;
         try {
-            // Writes to images/image.png under the cache directory, the same path shareImage
-            // reads, and each save replaces the previous file. Write errors are only printed, and
-            // the share still proceeds afterwards.
-            File cachePath = new File(getCacheDir(), "images");
-            cachePath.mkdirs(); // don't forget to make the directory
-            FileOutputStream stream = null; // overwrites this image every time
-            stream = new FileOutputStream(cachePath + "/image.png");
+            stream = new FileOutputStream(temp);
             // The quality value has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
+            stream = null;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void shareImage() {
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            target.delete();
+            return null;
+        }
+        // renameTo does not replace an existing file everywhere, so the old image goes first.
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private void shareImage(File imagePath) {
 
         String packageName = getPackageName();
-        File imagePath = new File(new File(getCacheDir(), "images"), "image.png");
 
         // The package name serves as the FileProvider authority, so a provider must be declared
         // under that authority that exposes the cache images path.
-        Uri uri = FileProvider.getUriForFile(this, packageName, imagePath);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, packageName, imagePath);
+        } catch (IllegalArgumentException e) {
+            // Thrown when no provider under this authority covers the cache images path.
+            e.printStackTrace();
+            uri = null;
+        }
 
         if (uri != null) {
             Intent shareIntent = new Intent();
@@ -189,12 +270,15 @@
             // argument.
             shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getResources().getString(R.string.soc_msg), packageName));
             startActivity(Intent.createChooser(shareIntent, "Share Pixel Art"));
+        } else {
+            Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         mSubsManager.onDestroy();
     }
 
